The gallery tests for the home screen only prove the Uri fallback when no cursor exists for the picked image. Two other cases are not covered. In one, the media query returns a cursor with no row. In the other, the row has an empty DATA value, as happens for pictures that are not local files. In both cases the editor should still open with the picked Uri and realPath false, not a null path marked as real. The fake cursor is also written inline, which makes these variations awkward to add. Both cases need coverage, and the fake should be easy to reuse.

The gallery test registers one fake cursor, an anonymous BaseCursor subclass. Its moveToFirst always returns true. It reports the DATA column at index 0 and returns a fixed path string for that index. After the first pick it asks for a second Uri that has no registered cursor and checks that the Uri itself goes to MainActivity with realPath false. Together these pin down two outcomes: a row with a path, and no cursor at all.

Between those two lies a middle ground. The activity probably reads the path roughly like this: query, move to the first row, look up the DATA column, read the string, then decide what to put in the "uri" extra. Each step can fail without the query failing. A cursor can come back with no rows, so moveToFirst is false. A row can also exist but hold null in DATA. Neither case is exercised now. A handler that checks only whether the cursor is null would pass today's test. It could then hand MainActivity a null String with realPath true, and the editor would probably fail to open the image. The file's own header says the tests check which extras each path hands to MainActivity, so these paths belong here.

The practical obstacle is the fake. It is twenty-odd lines inline in one test, and its behaviour is hard-coded. Copying it twice more for an empty cursor and a null path would triple that block and hide the one value that differs in each copy. I will move it into a private static helper, mediaRow, that takes two things: whether a row exists, and the path the DATA column returns. moveToFirst returns the first, and getString(0) returns the second. The column lookup stays the same: DATA maps to 0 and anything else to -1. close stays a no-op, so the helper behaves exactly like today's inline fake when called with true and the existing path.

I considered a small named subclass of BaseCursor with fields instead of a factory method. A factory with two parameters is shorter, reads well at the call site, and matches the file's plain style. I also considered putting the new cases at the end of the existing gallery test. That test's name already describes its two outcomes, and a separate test gives a clearer failure message.

The existing gallery test then swaps its inline block for one setCursor call with mediaRow(true, "/sdcard/DCIM/7.jpg"). Its assertions stay untouched: the component is MainActivity, the "uri" String is "/sdcard/DCIM/7.jpg", and realPath is true. The following no-cursor half also stays as it is, including its comment.

The new test covers the middle ground with two Uris. The first, content://gallery/images/9, gets mediaRow(false, "/sdcard/DCIM/9.jpg"). I give it a real path on purpose: if the handler read the string without moving to a row first, the test would catch it because that path appears. The expected result is an intent for MainActivity whose parcelable "uri" equals the picked Uri, and whose realPath read with a default of true comes back false. The second, content://gallery/images/10, gets mediaRow(true, null). The row exists, but DATA is null, so the expected extras are the same.

For example, take a pick of content://gallery/images/9 with an empty cursor. Today nothing asserts what happens. With the new test, the expected "uri" extra is the Parcelable content://gallery/images/9, and getBooleanExtra("realPath", true) must return false. For content://gallery/images/7 with the row present, both before and after the change the "uri" extra is the String /sdcard/DCIM/7.jpg and realPath is true. The refactor does not alter that.

I read realPath with a default of true in the fallback cases, as the existing no-cursor check does. A missing extra then fails the test instead of passing by accident. I also assert the component class in the new test, so a handler that started some other screen would not slip through. Each pick is followed by getNextStartedActivity, which consumes the started intent, so the second pick is checked on its own intent and not on the first.

Both new cases might fail against the current activity. If so, the test is doing its job: it states what the handler should do whenever no file path can be read. The null-DATA case depends on the handler treating a null string as "no path". That is probably the intent, given the existing no-cursor fallback, but it still has to be confirmed against the activity.

Last, the header comment says the tests check the "uri" and "realPath" extras. I extend it with one sentence: a gallery pick passes the Uri whenever no file path can be read, whether because there is no cursor, no row, or a null DATA value. That keeps the summary true for the widened coverage. Nothing else in the file changes. The camera, permission and banner tests, the package-check test and the imports stay as they are, since BaseCursor and MediaStore are already imported.

@@ -3,7 +3,8 @@
  * verifyPackageName, and then calling its result, permission and ad methods directly. In
  * onActivityResult, request code 1 is the camera result, built from imageDir and imageFileName,
  * and 2 is the gallery pick. The tests check which "uri" and "realPath" extras each path hands to
- * MainActivity.
+ * MainActivity. A gallery pick passes the Uri whenever no file path can be read from its media row:
+ * no cursor, a cursor without a row, or a row whose DATA value is null.
  */
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar;
 
@@ -48,6 +49,31 @@
         home = Robolectric.buildActivity(SplashActivity.class).get();
     }
 
+    // A fake media cursor. When hasRow is true it has one row. It puts the DATA column at index 0,
+    // which returns path, and reports every other column as missing with -1.
+    private static BaseCursor mediaRow(final boolean hasRow, final String path) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return hasRow;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return MediaStore.Images.ImageColumns.DATA.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int column) {
+                return column == 0 ? path : null;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void packageCheckStopsTheHomeScreen() {
         NullPointerException stop = assertThrows(NullPointerException.class,
@@ -58,28 +84,8 @@
     @Test
     public void galleryPickPassesThePathWhenTheMediaRowHasOneElseTheUri() {
         Uri picked = Uri.parse("content://gallery/images/7");
-        // A fake cursor with a row. It puts the DATA column at index 0, which returns a file path,
-        // and reports every other column as missing with -1.
-        shadowOf(home.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return MediaStore.Images.ImageColumns.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return column == 0 ? "/sdcard/DCIM/7.jpg" : null;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // A fake cursor with a row whose DATA column returns a file path.
+        shadowOf(home.getContentResolver()).setCursor(picked, mediaRow(true, "/sdcard/DCIM/7.jpg"));
         // A gallery result whose cursor gives a path passes that path as a String with realPath
         // true.
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
@@ -94,6 +100,27 @@
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(unreadable));
         editor = shadowOf(home).getNextStartedActivity();
         assertEquals(unreadable, editor.getParcelableExtra("uri"));
+        assertFalse(editor.getBooleanExtra("realPath", true));
+    }
+
+    @Test
+    public void galleryPickPassesTheUriWhenTheMediaRowIsEmptyOrHasNoPath() {
+        // The cursor exists but has no row, so its path must not be read.
+        Uri empty = Uri.parse("content://gallery/images/9");
+        shadowOf(home.getContentResolver()).setCursor(empty, mediaRow(false, "/sdcard/DCIM/9.jpg"));
+        home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(empty));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(empty, editor.getParcelableExtra("uri"));
+        assertFalse(editor.getBooleanExtra("realPath", true));
+
+        // The row exists but its DATA value is null, as for media that is not a local file.
+        Uri remote = Uri.parse("content://gallery/images/10");
+        shadowOf(home.getContentResolver()).setCursor(remote, mediaRow(true, null));
+        home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(remote));
+        editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(remote, editor.getParcelableExtra("uri"));
         assertFalse(editor.getBooleanExtra("realPath", true));
     }
 
